LeScanner does not keep track of whether its scan is actually running. Calling startScan while a scan is already active starts the same callback a second time. If the adapter hands back no LE scanner, for example while Bluetooth is switching off, startScan crashes. stopScan also reports success and calls the platform again after a scan was already stopped. Start and stop should reflect the real scan state.

Today startScan checks the adapter, then overwrites the scanner field with whatever getBluetoothLeScanner returns and starts scanning with this callback. It never looks at what is already running. The platform refuses a second start with the same callback by calling onScanFailed with SCAN_FAILED_ALREADY_STARTED. This class does not override onScanFailed, so the refusal is silent and startScan returns true anyway. getBluetoothLeScanner can also return null when the adapter is turning off. In that case the startScan call on it throws a NullPointerException instead of returning false. Because the field is never cleared, every later stopScan calls the platform again and returns true.

The cause is that the scanner field is used as "the last scanner fetched" rather than "the scanner a scan is running on". I want the field itself to carry that meaning. It holds a scanner only between a successful start and the following stop. That avoids adding a separate boolean that could drift out of step with the field. In startScan, if the field is still set, I first stop the scan on that previous scanner and clear the field. Only then do I fetch a fresh scanner into a local, and return false if it is null. I assign the field only after the platform start call has been made. In stopScan, once I know a scan was started, I clear the field before checking whether Bluetooth is enabled. If Bluetooth is off the scan is dead either way, and a stale scanner should not be acted on later. The return values stay as they are for the adapter-missing and Bluetooth-off cases.

Two sequences show the difference. With start, start, stop: today the second start hits the already-started refusal and still returns true, and stop returns true. With the new lines, the second start stops the first scan, starts a new one and returns true. The stop then ends that scan. With start, stop, stop: today the second stop calls the platform stopScan again and returns true. With the new lines it returns false without touching the platform. BleScanner only acts when stopScan returns true, so a repeated stop no longer looks like a fresh stop to it. That is probably the behaviour it expects.

There are edge cases. If startScan is called with Bluetooth off while a scanner is still remembered, it returns false early as before and leaves the field alone. A later stopScan with Bluetooth on then calls the platform stop on that old scanner, which is harmless. If a start was refused asynchronously, the field is still set. Stopping an unregistered callback is a no-op on the platform, so the restart path stays safe. Both comments about when the scanner is fetched and when stopScan returns false need rewording to match.

A test should pin down several cases with a mocked adapter. Two consecutive starts should produce exactly one platform stopScan between the two startScan calls. A second stopScan should return false and make no further platform call. A null LE scanner should make startScan return false without throwing.

@@ -54,22 +54,39 @@
     if (localAdapter == null || !localAdapter.isEnabled()) {
       return false;
     }
-    // The scanner is fetched again on every start, and stopScan uses the most recent one.
-    scanner = adapter.getBluetoothLeScanner();
+    // A scan still running with this callback is stopped on the scanner it was started on, since
+    // the platform refuses to start the same callback twice.
+    final BluetoothLeScanner previousScanner = scanner;
+    if (previousScanner != null) {
+      previousScanner.stopScan(this);
+      scanner = null;
+    }
+    // The scanner is fetched again on every start; it can be missing while Bluetooth turns off.
+    final BluetoothLeScanner localScanner = localAdapter.getBluetoothLeScanner();
+    if (localScanner == null) {
+      return false;
+    }
     if (filters == null && settings == null) {
-      scanner.startScan(this);
+      localScanner.startScan(this);
     } else {
-      scanner.startScan(filters, settings, this);
+      localScanner.startScan(filters, settings, this);
     }
+    // scanner is only set while a scan is running, and stopScan stops it there.
+    scanner = localScanner;
     return true;
   }
 
   public boolean stopScan() {
     final BluetoothAdapter localAdapter = adapter;
     final BluetoothLeScanner localScanner = scanner;
-    // Returns false if no scan was ever started or Bluetooth is now off, and then the platform
+    // Returns false if no scan is running or Bluetooth is now off, and then the platform
     // stopScan is not called.
-    if (localAdapter == null || localScanner == null || !localAdapter.isEnabled()) {
+    if (localAdapter == null || localScanner == null) {
+      return false;
+    }
+    // The scan is over either way, so a repeated stop or a later start does not act on it again.
+    scanner = null;
+    if (!localAdapter.isEnabled()) {
       return false;
     }
     localScanner.stopScan(this);
